The sub-category filter grid has no visible way back to the full list. Once a sub-category such as 步枪 is chosen, the only way to see every row of that tab again is to tap the highlighted option a second time, which few users will guess. When no filter is active, nothing in the grid is highlighted either. Each tab that has sub-categories should offer a clear "全部" (all) choice first in its grid. It should show the unfiltered rows from the first query page and be highlighted whenever no sub-category is selected. Tabs without sub-categories should behave as they do now.

Today `initFilterData` splits each `subCategories` string on commas and turns every part into a map with a single "NAME" key. The first tab gets eight options and the second gets three. The empty third entry gives none, so `onPageSelected` hides the filter button there and `showFilter` only toasts. `FilterAdapter.getView` highlights a button only when its name equals `selectedFilters.get(currentPage)`. The click handler first repaints every handed-out button to the normal colours, resets the page's query number to 1 and clears its selection. It then either stores the new name and starts `FilterTask`, or stores "" and starts `ReloadPageTask` if the tapped option was already the stored one.

So clearing a filter is possible, but only by re-tapping the selected option. When `selectedFilters` holds "", which is the starting state of every page, no button in the grid looks selected. The grid gives no sign of the current state and no obvious way back. That is the gap I want to close.

The most direct option would be a separate "clear" button next to the grid. That means a layout change and a new view id that I would have to add outside this class. The grid is already data-driven from `filterOptions`, so the natural place for an "all" choice is as the first entry of that list. It then gets the same cell layout, the same colours and the same click path as every other option. I will add one map with NAME set to a new constant `FILTER_ALL`, "全部", at the head of each non-empty filter list in `initFilterData`. Pages whose `subCategories` entry is empty must not get it. Otherwise `filterOptions.get(2).size()` would become 1, the filter button would appear on the third tab, and it would open a grid whose only option does nothing useful. So the insertion goes inside the existing non-empty check, before the split loop.

The doc comment on `initFilterData` gives the second entry as an example that yields three option maps. It now yields four, the "all" option followed by three. I will rewrite that example and note that the empty third entry still gives none. The comments on `subCategories` and `filterOptions` stay true: an empty string still gives no options, and each option is still a map with one "NAME" key.

For highlighting, I will move the condition in `getView` into a small helper on `FilterAdapter`. When the page's stored filter is null or "", it is true for `FILTER_ALL`. Otherwise it is true for the option whose name equals the stored filter. With nothing filtered, opening the grid on the first tab now shows "全部" in the selected colours. Before, none of the eight buttons did. After choosing 步枪, only 步枪 is highlighted, as it is today.

The click handler gets a third branch that is checked first. Tapping "全部" resets the page number to 1, clears the selection, stores "", paints the tapped button as selected and starts `ReloadPageTask`. I want it to reload even when no filter was set. The handler has just reset `pageNumbers` to 1, and `loadItems` clears the list and fills it from that single query page. If the reload were skipped, a list that had been advanced by load-more would keep showing a later page, while the next load-more would query page 2. Always reloading keeps the number and the rows in step, and it matches what happens today when a filter is cleared.

The existing toggle-off branch also clears the filter, so it must hand the highlight to "全部" as well. Otherwise the grid would again show nothing selected after a re-tap. Today that branch paints the tapped button to the normal colours, which the repaint loop has already done. I will replace those two lines with a call to a second helper. It walks the adapter's `buttons` list and paints every button whose text is `FILTER_ALL` as selected. Matching by text rather than keeping a single reference is deliberate. `getView` can hand out the same view more than once, and the list can hold duplicates, so a text match paints whichever views currently show "全部".

`FILTER_ALL` must never reach the database as a sub-category name. `FilterTask` reads `selectedFilters` when it runs, and `LoadPageTask` uses `loadFilteredItems` only when the entry is non-empty. Because the "all" branch stores "" and never starts `FilterTask`, `DbHelper.queryFilteredItems` is never called with "全部". Load-more after choosing "all" goes through `loadItems` with the tab's category name, as it would for a fresh page. The existing comment saying the null checks never fail still holds: entries are only ever set to a real option name or to "".

Take two examples on the first tab. Today, with no filter, the grid shows 步枪 through 近战武器 with none highlighted. Tapping 步枪 stores "步枪" and runs `FilterTask`, and tapping 步枪 again stores "" and reloads with nothing highlighted. With the change, the same grid shows "全部" first and highlighted. Tapping 步枪 moves the highlight there and filters. Tapping "全部" then stores "", sets `pageNumbers[0]` to 1, clears `selectedItems[0]`, highlights "全部" and reloads the category's first rows. On the third tab nothing changes: `filterOptions.get(2)` is still empty and the button stays hidden.

A few edges are worth noting. A real sub-category named "全部" would collide with the constant, but none of the current strings contains one. The class doc on `FilterAdapter` says it highlights the option saved for `currentPage`. I will extend it to mention that "全部" is highlighted while the page has no filter. `showFilter` still builds a new adapter each time, so its `buttons` list still starts empty and the text-matching helper only sees views from the grid that is showing.

A test should pin down that `initFilterData` produces nine, four and zero options for the three tabs, with "全部" at index 0 of the first two. It should check that tapping "全部" leaves `selectedFilters` at "" and the page number at 1 for that page and starts a reload rather than a filtered query. It should also confirm that re-tapping a selected sub-category leaves "全部" as the only highlighted button.

@@ -153,6 +153,12 @@
 	 * Passed to loadImage with each row's pic value.
 	 */
 	private static String picPathPrefix = "equipment/pic/";
+
+	/**
+	 * Name of the option that initFilterData puts first in every non-empty filter list. Tapping it
+	 * clears the page's filter, so it is never passed to DbHelper.queryFilteredItems.
+	 */
+	private static final String FILTER_ALL = "全部";
 
 	/**
 	 * Selected filter name per page, where "" means no filter. LoadPageTask uses the filtered
@@ -748,9 +754,10 @@
 
 	/**
 	 * Adds one entry per category to pageItems, selectedFilters (as ""), filteredItems,
-	 * selectedItems and filterOptions, in category order. Example: the second subCategories entry
-	 * has two commas, so it gives three option maps, while the empty third entry gives none. It
-	 * must run once and before loadAllPages.
+	 * selectedItems and filterOptions, in category order. A non-empty entry starts with the
+	 * FILTER_ALL option. Example: the second subCategories entry has two commas, so it gives the
+	 * FILTER_ALL map followed by three option maps, four in all, while the empty third entry gives
+	 * none, not even FILTER_ALL. It must run once and before loadAllPages.
 	 */
 	public void initFilterData() {
 		for (int i = 0; i < categoryNames.length; i++) {
@@ -764,6 +771,10 @@
 			String filterStr = subCategories[i];
 			List<Map<String, Object>> filterList = new ArrayList<Map<String, Object>>();
 			if (filterStr != null && !filterStr.equals("")) {
+				// A page with sub-categories starts with an option that clears its filter.
+				Map<String, Object> allFilter = new HashMap<String, Object>();
+				allFilter.put("NAME", FILTER_ALL);
+				filterList.add(allFilter);
 				String[] filterNames = filterStr.split(",");
 				for (int j = 0; j < filterNames.length; j++) {
 					Map<String, Object> filter = new HashMap<String, Object>();
@@ -952,7 +963,7 @@
 
 	/**
 	 * Builds the filter option grid for one page and highlights the option saved in
-	 * selectedFilters for currentPage.
+	 * selectedFilters for currentPage, or the FILTER_ALL option while that page has no filter.
 	 */
 	public class FilterAdapter extends BaseAdapter {
 		private List<Map<String, Object>> filterItems;
@@ -965,6 +976,31 @@
 			this.filterItems = filteritems;
 			this.inflater = LayoutInflater.from(context);
 
+		}
+
+		/**
+		 * True for the option saved in selectedFilters for currentPage, and for FILTER_ALL while
+		 * the page has no filter.
+		 */
+		private boolean isActiveFilter(String name) {
+			String selected = selectedFilters.get(currentPage);
+			if (selected == null || selected.equals("")) {
+				return name.equals(FILTER_ALL);
+			}
+			return selected.equals(name);
+		}
+
+		/**
+		 * Paints every handed-out button that shows FILTER_ALL as selected.
+		 */
+		private void highlightAllOption() {
+			for (int i = 0; i < buttons.size(); i++) {
+				TextView s = buttons.get(i);
+				if (FILTER_ALL.equals(s.getText().toString())) {
+					s.setBackgroundColor(0xffaf855f);
+					s.setTextColor(Color.WHITE);
+				}
+			}
 		}
 
 		@Override
@@ -998,16 +1034,17 @@
 			// Every TextView getView hands out is added, so a click can repaint all of them; a
 			// reused view may be added more than once.
 			buttons.add(btn);
-			if (selectedFilters.get(currentPage) != null&& selectedFilters.get(currentPage).equals(name)) {
+			if (isActiveFilter(name)) {
 				btn.setBackgroundColor(0xffaf855f);
 
 				btn.setTextColor(Color.WHITE);
 
 			} 
 				// A click repaints every button, resets the page's query number to 1 and clears
-				// its selection. A different option becomes the filter and FilterTask runs;
-				// tapping the selected option again clears the filter to "" and ReloadPageTask
-				// shows the unfiltered rows.
+				// its selection. FILTER_ALL clears the filter to "" and ReloadPageTask shows the
+				// unfiltered rows. A different option becomes the filter and FilterTask runs;
+				// tapping the selected option again also clears the filter and reloads, and the
+				// highlight moves to FILTER_ALL.
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -1022,7 +1059,15 @@
 						selectedItems.get(currentPage).clear();
 						// selectedFilters entries start as "" and are only ever set to a name or
 						// "", so the null checks never fail here.
-						if (selectedFilters.get(currentPage) != null
+						if (name.equals(FILTER_ALL)) {
+							// Reloads even when no filter was set, so the rows match the query
+							// number just reset to 1.
+							selectedFilters.set(currentPage, "");
+							btn.setBackgroundColor(0xffaf855f);
+							btn.setTextColor(Color.WHITE);
+							new EquipmentFragment.ReloadPageTask()
+									.start(new Void[0]);
+						} else if (selectedFilters.get(currentPage) != null
 								&& !selectedFilters.get(currentPage).equals(
 										name)) {
 							selectedFilters.set(currentPage, name);
@@ -1031,8 +1076,7 @@
 							new EquipmentFragment.FilterTask().start(new Void[0]);
 						} else {
 							selectedFilters.set(currentPage, "");
-							btn.setBackgroundColor(0x67a1dc);
-							btn.setTextColor(0xff939187);
+							highlightAllOption();
 							new EquipmentFragment.ReloadPageTask()
 									.start(new Void[0]);
 						}
